Any error broadcast from the player service puts the episode screen into the error status, even when the failure belongs to a different track. An error that names another file should leave the shown track alone. An error without a file name should still show as it does today.

The receiver's ERROR branch checks only that a player service is bound, with `episode.audioService != null`, and then calls `episode.showStatus(CacheStatus.ERROR)`. It never asks which track failed. The other branches are careful to act only on the shown track. STATE_CHANGED compares the item and index, and POSITION_CHANGED filters on the "com.talsaza.pirith.extra.FILE" extra through `episode.isCurrentFile`. Because ERROR has no such check, a failure while another track plays or caches marks this screen's track as broken.

I want the ERROR branch to use the same FILE extra that position broadcasts already carry. I cannot simply require `isCurrentFile(filename)`, as the POSITION_CHANGED branch does. That method rejects null or empty names, so errors sent without a FILE extra would stop showing altogether. The service probably sends at least some errors without a file. So the rule is narrower. A non-empty name that is not the current file means the error belongs elsewhere and is ignored. A missing or empty name keeps today's behaviour.

The bound-service check stays first and unchanged in meaning. I turn it into an early return so the file test reads cleanly after it. This is safe because ERROR is the last branch of `onReceive`. The header comment says player errors show the error status, and that is no longer true in every case, so it needs to describe the exception.

Two examples, both with a bound service and "a.mp3" as the shown file. Today, an error with FILE "b.mp3" shows the error status; with the change it does nothing. An error with no FILE extra shows the error status both before and after. If no service is bound, nothing is shown in either version.

A test should pin down three cases:
- a matching name shows the error;
- a non-matching name is ignored;
- an absent or empty extra still shows the error.

@@ -2,8 +2,8 @@
  * Keeps the episode screen in step with the player service's broadcasts. A state change for the
  * shown track updates buttons and status, and a state change for anything else resets the screen
  * to zero progress with the play button. Position broadcasts for the shown file move the seek bar
- * and store the position in the cache service. Track changes switch the shown track, and player
- * errors show the error status.
+ * and store the position in the cache service. Track changes switch the shown track. Player
+ * errors show the error status, unless the error names a file other than the shown one.
  */
 package com.talsaza.pirith;
 
@@ -81,7 +81,16 @@
 			}
 		} else if ("com.talsaza.pirith.broadcast.ERROR".equals(action)) {
 			// The error status is shown only while a player service is bound.
-			if (episode.audioService != null) episode.showStatus(CacheStatus.ERROR);
+			if (episode.audioService == null) return;
+			
+			// An error that names a file belongs to that file, so errors for another track leave
+			// this screen untouched. Without a FILE extra the error still applies here.
+			String filename = intent.getStringExtra("com.talsaza.pirith.extra.FILE");
+			if (filename != null && filename.length() > 0 && !episode.isCurrentFile(filename)) {
+				return;
+			}
+			
+			episode.showStatus(CacheStatus.ERROR);
 		}
 	}
 }
